When someone opens a topic, taps the post button and writes a thread, coming back leaves them on the list that was loaded before they wrote it. Nothing on this screen asks for newer content, so the new thread can seem to be lost until the topic is closed and opened again. Returning to the topic after using the post button should load the list afresh for the same topic. Starting again from the top is acceptable, even if nothing was posted. Coming back from anywhere else should leave the list and its position alone.

The screen builds its list exactly once. onCreate makes a TopicDetailFragment, gives it the parsed id and puts it in the container with a replace. The click handler on the post button only hands the hjsq://thread_edit scheme to RouterManager and keeps no trace of having done so. When the user returns, the activity resumes with the fragment it already had, and nothing in this activity tells that fragment that its content may be out of date.

The fragment could in principle reload by itself on resume or react to some event after a post. I should check that before merging, since a second load would then be wasteful though harmless. Going by this screen alone, the one place that knows the user went off to write a thread is the click handler, so that is where the knowledge has to be recorded.

The cleanest signal would be a result from the editor saying whether something was posted. The editor is reached through handleScheme with a Params object, however, and the call as used here offers no result to listen for. Getting one would probably mean changing the router and the editor too. A boolean, editorOpened, set on the tap and consumed in the next onResume, keeps the whole thing inside this activity. The price is that someone who backs out of the editor without posting also gets a fresh list and loses their scroll position. I accept that, because the reload is limited to visits that began with the post button.

I do not want to reload on every onResume. That would throw away the reading position each time the user opens a thread and comes back, or merely switches apps. It would also build the list twice on the first opening, because onResume follows onCreate. With the flag starting out false, that first onResume does nothing beyond the super call. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, and an editor with a translucent window would only pause it.

For the reload itself I repeat what onCreate does: a new TopicDetailFragment, setMId, and the same replace on the container. ListFragment may have a refresh method, but I would be guessing at its name and behaviour, whereas this path is already the one that fills the screen. The fragment creation therefore moves into a small private method, showTopicDetail, which onCreate and onResume both call. The parsing stays in onCreate and its result goes into a topicId field, so the string is judged once and the rejection of a bad id stays where it is.

Take an id of "42". At present onCreate calls setMId(42) on one fragment, the user taps post, returns, and still sees that same fragment. With the change topicId becomes 42 and showTopicDetail puts up the first fragment. The tap sets editorOpened to true, and the next onResume clears it and puts up a second fragment, also with 42. A later trip elsewhere finds the flag false and leaves that second fragment alone.

The other inputs keep their outcome. A null id still gives 0, now through topicId, and a reload after posting uses 0 again. An id of "abc" still makes Integer.parseInt throw, so the activity finishes and returns before showTopicDetail is reached and no fragment is added. The post button still sends the raw string from getId at click time. If showPost hides the button, the flag can never be set and the screen behaves as it does today.

Recreation needs no extra state. If the activity is destroyed while the editor is in front, the new instance runs onCreate and builds a new fragment there, so losing the flag costs nothing; saving it would only cause a second build. Two quick taps set the same boolean twice and lead to one reload. If the scheme ends up not leaving the screen, the flag simply waits for the next resume, which then reloads once. I clear it before rebuilding so that one tap can never cause more than one reload.

A test should pin down when the fragment instance changes. After launch with "42" and a plain pause and resume, the container should hold the same instance. After a tap on the post button followed by a pause and resume, it should hold a different TopicDetailFragment carrying 42, and one more pause and resume should leave that one in place. A launch with "abc" should still finish with an empty container.

@@ -1,7 +1,8 @@
 /*
  * Screen for one topic. Router fills id and showPost from the intent extras. A post button is
  * shown only when showPost equals "0" and opens the thread editor scheme with the topic id, and a
- * TopicDetailFragment given the parsed id fills the container.
+ * TopicDetailFragment given the parsed id fills the container. Coming back after a tap on the post
+ * button puts a fresh fragment there, so that a thread just written can show up in the list.
  */
 package com.app.topic;
 
@@ -24,6 +25,15 @@
      */
     public String showPost = "0";
     public TextView rightText;
+    /**
+     * The number parsed from id in onCreate, 0 when no id was supplied.
+     */
+    private int topicId;
+    /**
+     * True from a tap on the post button until the next onResume. Not kept in the instance state,
+     * because a recreated screen starts with a fresh list anyway.
+     */
+    private boolean editorOpened;
 
     public final String getId() {
         return this.id;
@@ -46,21 +56,41 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Makes the next onResume reload the list, whether or not a thread gets posted.
+                TopicDetailActivity.this.editorOpened = true;
                 // Passes the raw string id, not the parsed number, and reads it at click time.
                 RouterManager.INSTANCE.handleScheme("hjsq://thread_edit", new RouterManager.Params().id(TopicDetailActivity.this.getId()));
             }
         });
-        ListFragment topicDetailFragment = new TopicDetailFragment();
         String str = this.id;
         // A null id falls back to 0. A non-numeric id is rejected: the screen closes.
         try {
             // For example "42" gives 42, while "abc" throws, and the activity finishes before any
             // fragment is added.
-            topicDetailFragment.setMId(str != null ? Integer.parseInt(str) : 0);
+            this.topicId = str != null ? Integer.parseInt(str) : 0;
         } catch (NumberFormatException e) {
             finish();
             return;
         }
+        showTopicDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag clear, so the list is not built twice.
+        if (this.editorOpened) {
+            this.editorOpened = false;
+            showTopicDetail();
+        }
+    }
+
+    /**
+     * Fills the container with a new fragment for topicId, in place of any earlier one.
+     */
+    private void showTopicDetail() {
+        ListFragment topicDetailFragment = new TopicDetailFragment();
+        topicDetailFragment.setMId(this.topicId);
         getSupportFragmentManager().beginTransaction().replace(com.evrovex.hmsq.R.id.container, topicDetailFragment).commitAllowingStateLoss();
     }
 
